The payload element check in AnsServerPushPacket is copied four times: in GetLength, in GetMaxLength and in both Save methods. Each copy has the same instanceof test, the same exception text and the same cast. GetMaxLength also repeats all of GetLength line for line, even though the two can never differ. Every change to the payload rules currently has to be made in all of these places, and the copies can drift apart. I want one place that decides what a valid payload element is. Output bytes, lengths, exception messages and the partial-write behaviour of the stream Save must all stay exactly as they are.

The class serialises a header, a long, two ints and a raw Vector that must hold only Byte objects. Four loops walk that Vector. Each one fetches the element with elementAt, tests it with instanceof Byte, throws an XDRException with the text "AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte." and then casts to Byte. The loops differ only in what they do with the cast value. GetLength and GetMaxLength add Serializer.GetByteLength of it to the length. The two Save methods pass it to Serializer.SaveByte with either the DataOutputStream or the ByteBuffer.

GetMaxLength is a full copy of GetLength. It checks the sub-message flag and adds the id length, then the header, the long, the two ints, the 4-byte count and the per-element lengths. Every field in this message has an exact size, so the maximum length always equals the current length. The two methods return the same number, or throw the same exception for the same Vector.

I will pull the fetch, check and cast into one private method that takes an index and returns a Byte. Each loop body then shrinks to a single call. GetMaxLength will simply return GetLength(). That removes the second copy of the whole length calculation and leaves one definition of the message size.

I considered a larger helper that validates the whole Vector once and that every method calls first. That would be less code, but it changes the stream form of Save. Today that method writes the id, header, fixed fields and element count before it looks at any element. It also writes each valid Byte before it reaches a bad one, so a caller can be left with a partial message in the stream. The Javadoc on that method says this on purpose. Validating first would make it throw before writing anything, and a caller would notice that. A per-element helper keeps the check exactly where it is in every loop, so the order of writes and throws does not change.

I also considered a helper that returns the payload length, meaning the 4-byte count plus the element sizes, for GetLength to use. Once GetMaxLength delegates, only GetLength needs that sum. A separate method would then only move two lines, so the loop stays in GetLength with the existing comments around it.

The exception text must stay word for word, including the "GetLength()" prefix that already appears when the error comes from Save. Callers that match on the message, or tests that do, would otherwise break. I will keep the text inside the helper exactly as it is. The helper's name is not part of the text, so I am free to name it after what it does.

The byte-array Save starts by calling GetMaxLength to size its buffer. Its comment says GetMaxLength runs the same element check, so a bad element throws before anything is written. After the change this is still true: GetMaxLength calls GetLength, and the element check runs inside GetLength's loop. I will adjust the wording so the comment says the check now runs through GetLength. The loop inside Save() keeps its check through the helper, which only matters if the Vector changes between sizing and writing. Save() never checked for that case, and it still does not.

Here is an example. Take a header-only message with packet holding the Bytes 1, 2 and 3. Today GetLength returns the id length (the flag is false), plus the header, long and two int lengths, plus 4, plus three GetByteLength values. GetMaxLength returns that same sum from its own copy. After the change GetLength produces the identical sum, with the cast done in the helper instead of inline, and GetMaxLength returns it by calling GetLength. Save() sizes the buffer from that value, writes the same bytes in the same order, and trims to the same position as before.

Now put an Integer 5 at index 1 instead. Today GetLength, GetMaxLength and Save() all throw the XDRException with the text above. Save() throws from its GetMaxLength call before any write, and the stream Save throws after writing the id, header, long, two ints, the count 3 and the Byte at index 0. After the change each method throws the same exception at the same point. The stream has the same partial content, because the helper is called per element inside the existing loop.

The Load methods also have loops, but those build Bytes from the input and never need a type check. The array form and the stream form read from different sources, and only the array form guards the element count against the remaining bytes. There is nothing shared worth extracting there, so I leave both alone. Callers elsewhere read response.packet through get and cast to Byte, and a test stub fills it with addAll. None of that touches the helper, and the public fields and IMessage methods keep their signatures.

The helper returns Byte, not a primitive byte. That way the existing calls Serializer.GetByteLength((Byte)o) and Serializer.SaveByte(dos, (Byte)o) resolve to the same overloads as today. I will place it after SetSubMessageFlag, above the field section, with a short comment saying why it exists. It declares throws XDRException, and every caller already declares that exception.

A test should cover four things. GetMaxLength equals GetLength for an empty Vector and for a filled one. Save() output for Bytes 1, 2 and 3 round-trips through both Load forms. A Vector holding a non-Byte makes GetLength, GetMaxLength and both Save methods throw with the unchanged message. And the stream Save still leaves the fixed fields, the count and the earlier valid Bytes in the output stream when it hits the bad element.

@@ -55,34 +55,16 @@
         nLength += 4;
         // Walks the Vector to type-check and size each element. An empty Vector adds nothing
         // beyond the 4-byte count.
-        for (int i = 0; i < packet.size(); i++) {
-            Object o = packet.elementAt(i);
-            if (!(o instanceof Byte))
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            nLength += Serializer.GetByteLength((Byte)o);
-        }
+        for (int i = 0; i < packet.size(); i++)
+            nLength += Serializer.GetByteLength(GetPacketElement(i));
     
         return nLength;
     }
 
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        
-        if (bSubMessageFlag == false) nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(sourceMemberNo);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetIntLength(type);
-        nLength += 4;
-        for (int i = 0; i < packet.size(); i++) {
-            Object o = packet.elementAt(i);
-            if (!(o instanceof Byte))
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            nLength += Serializer.GetByteLength((Byte)o);
-        }
-
-        return nLength;
+        // Every field has an exact size, so the largest length this message can take is its
+        // current length.
+        return GetLength();
     }
     
     public String GetName() {
@@ -158,17 +140,13 @@
         Serializer.SaveInt(dos, gameNo);
         Serializer.SaveInt(dos, type);
         Serializer.SaveInt(dos, packet.size());
-        for (int i = 0; i < packet.size(); i++) {
-            Object o = packet.elementAt(i);
-            if (!(o instanceof Byte))
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            Serializer.SaveByte(dos, (Byte)o);
-        }
+        for (int i = 0; i < packet.size(); i++)
+            Serializer.SaveByte(dos, GetPacketElement(i));
     }
 
     public byte[] Save() throws java.io.IOException, XDRException {
-        // GetMaxLength runs the same element check, so a non-Byte element throws here before any
-        // byte is written to the new buffer.
+        // GetMaxLength runs the same element check through GetLength, so a non-Byte element throws
+        // here before any byte is written to the new buffer.
         byte[] buffer = new byte[GetMaxLength()];
         ByteBuffer bbuffer = ByteBuffer.wrap( buffer );
         if (bSubMessageFlag == false) bbuffer.putInt(nMsgID);
@@ -178,12 +156,8 @@
         Serializer.SaveInt(bbuffer, gameNo);
         Serializer.SaveInt(bbuffer, type);
         Serializer.SaveInt(bbuffer, packet.size());
-        for (int i = 0; i < packet.size(); i++) {
-            Object o = packet.elementAt(i);
-            if (!(o instanceof Byte))
-                throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            Serializer.SaveByte(bbuffer, (Byte)o);
-        }
+        for (int i = 0; i < packet.size(); i++)
+            Serializer.SaveByte(bbuffer, GetPacketElement(i));
 
         if (bbuffer.position() != buffer.length) {
             byte[] retval = new byte[bbuffer.position()];
@@ -197,6 +171,17 @@
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
     }
+
+    /**
+     * Returns the payload element at the given index as a Byte. This is the single place that
+     * rejects any other element type, for both the length methods and the Save methods.
+     */
+    private Byte GetPacketElement(int i) throws XDRException {
+        Object o = packet.elementAt(i);
+        if (!(o instanceof Byte))
+            throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+        return (Byte)o;
+    }
     
     
     //-------------------------------------------------------------------------
